The pay type dialog can select and report a type the user cannot see. If the stored default is missing from the agency list, its row is hidden, yet it is still ticked and reported. Whatever is reported should always be an option on offer, provided there is one. The dialog also forgets the user's pick on every reopening. A pick made between two options should survive while the same dialog is reused and that option is still offered. Subscription plans keep forcing type "1" without disturbing that pick. A callback registered while the dialog is open should hear the current choice immediately.

The trouble sits in setPayTypeLayout, which answers two questions from two sources and never compares the answers. It hides rows according to getPayagency2, then reports and ticks according to getPayagency. Nothing checks that the second value is among the rows the first one left visible, so the dialog can offer one thing and announce another.

Take an agency list of "1" with a stored default of "0". The present lines set wxLayout to GONE because the list lacks "0", leave aliLayout alone, call choosePayType("0"), and then tick wxCheckBox, which belongs to the hidden row. The user sees a single option with no tick on it. Since pay() carries no argument, the host probably pays with the last type it was told, which here is "0", unless the user happens to tap the only visible row first.

A milder form of the same mismatch appears when the stored default is neither code. With "2" stored and both rows on offer, the present code reports "2" but ticks the "0" box, because everything other than "1" falls into the else branch. The tick and the report should come from one value, so that they cannot drift apart whatever the stored setting holds.

The second gap is about reuse. The host view FufeiCommonPayViewChildren3 keeps its dialog in a lazy property, so one instance serves repeated openings. For an ordinary plan, show runs setPayTypeLayout each time, and that always goes back to the stored default. With the list "0,1" and default "0", a user who taps "1", closes the dialog and opens it for another plan is back on "0" and has to notice and tap again.

Both gaps have one cause: the dialog has no notion of its own of what is offered or what is chosen. The checkboxes are the only record, and they are written by hand in both click listeners, in the subscription branch of show and in setPayTypeLayout. I want three small pieces of state: the types on offer, the current choice, and the last real pick by the user. One function then sets the rows from the offer, and another sets the choice, both ticks and the report together.

The order of preference follows from that. The remembered pick comes first and the stored default second, each only if it is on offer; failing both, the first offered type wins. For the list "1" with default "0" and no pick, neither candidate passes, so the first offered type is "1": its box is ticked and choosePayType("1") is called. For "0,1" with default "0" and an earlier tap on "1", the pick passes and the reopening reports "1".

A cheaper fix would be to patch only setPayTypeLayout, switching to the visible row when the default's row is GONE. That would settle the first case, but it would read state back out of view visibility and do nothing for the lost pick. Writing the user's pick over the stored default is the other tempting route. I reject it because that setting may well be used elsewhere, and a tap in a dialog that is then dismissed is too weak a reason to change saved data.

Subscription plans need care. The branch chosen by isDingyue forces "1" and hides the other row, and that condition must stay exactly as it is, as must the price selection beside it. The forced choice has to update the current selection but not the remembered pick, otherwise looking at a subscription plan would silently move an ordinary plan to "1" afterwards. Tapping the lone visible row there is not a preference either, so a tap is remembered only when more than one type is on offer.

An agency list containing neither code leaves nothing to fall back on. Today both rows are hidden and the stored default is still reported, with the "0" box ticked unless the default is "1". I keep that result, since inventing a type or refusing to report would be a new policy that this change has no grounds for. The last step of the preference chain is therefore the stored default itself.

Visibility gets simpler along the way. The ordinary branch of show currently makes both rows visible and relies on setPayTypeLayout to hide them again, purely to undo a GONE left by an earlier subscription plan. Once the rows are always set both ways from the offer, that preliminary step has no job, and its comment has to change with it. The substring test on the agency list stays, so a value such as "0,1" still offers both.

The callback timing is the last loose end. Reports go through a nullable callback, so one registered after show has run hears nothing until the next tap, although the dialog already displays a choice. With the current choice held in a property, setOnPayTypeCallback can pass it on when isShowing is true. A host that registers before opening sees no extra call, because the dialog is not showing at that moment. The file header currently says the callback should be registered before show, so that sentence needs replacing.

There is one initialisation trap. Kotlin runs property initialisers and init blocks in textual order, and the constructor probably applies the pay type layout once itself. If the new properties were declared below the init block, their initialisers would run afterwards and wipe what had just been set. They belong at the top next to the callback field. The two codes can be constants in a companion object, which has no such ordering concern.

Callers keep the same surface: the constructor, show, setOnPayTypeCallback and both interface methods keep their signatures. What they can notice is the reported value when the default is not offered, the remembered pick on reopening, and the immediate report on late registration. Tapping a row that is already selected still reports it again, as it does now, because the tap always goes through the same reporting function.

A test should pin the list "1" with default "0" reporting "1", and "0,1" with default "2" reporting "0" with the matching tick. It should also cover a tap on "1" surviving a reopening, and a tap on "0" surviving a subscription plan shown in between, even when the forced row is tapped there. If the list later shrinks to "0" after a pick of "1", the report must be "0". Two last cases are an empty list still reporting the stored default, and a callback registered while open being called exactly once.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog where the user picks one of two pay types, coded "0" and "1", and then
  * starts payment. The constructor inflates the binding, sizes the window and wires the click
  * listeners. setPayTypeLayout hides options missing from FufeiCommonDataUtil's agency list and
- * preselects the stored default. show fills in the plan name and price and reports the current
- * choice through OnPayTypeCallback, so the callback should be registered before show is called.
+ * preselects the user's last pick or else the stored default, as long as it is offered. show fills
+ * in the plan name and price and reports the current choice through OnPayTypeCallback. A callback
+ * registered while the dialog is open is told the current choice at once.
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
@@ -21,6 +22,13 @@
 class FufeiCommonPayTypeDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     private val mContext:Context
     private var mOnPayTypeCallback: OnPayTypeCallback? = null
+    // These are set from init, so they have to be declared above it.
+    /** The pay types whose layouts are visible, in display order. */
+    private var mOfferedPayTypes: List<String> = emptyList()
+    /** The current choice, as last ticked and reported. */
+    private var mPayType: String = PAY_TYPE_WX
+    /** What the user last tapped while there was a real choice, null until then. */
+    private var mPickedPayType: String? = null
     /**
      * Inflated lazily on first access, which is setContentView in init, so every later access
      * works on the views actually on screen.
@@ -50,16 +58,11 @@
 
         //微信支付方式
         viewBinding.wxLayout.setOnClickListener {
-            // The two checkboxes are kept mutually exclusive by hand on each click.
-            viewBinding.wxCheckBox.isChecked = true
-            viewBinding.aliCheckBox.isChecked = false
-            mOnPayTypeCallback?.choosePayType("0")
+            pickPayType(PAY_TYPE_WX)
         }
         //支付宝支付方式
         viewBinding.aliLayout.setOnClickListener {
-            viewBinding.wxCheckBox.isChecked = false
-            viewBinding.aliCheckBox.isChecked = true
-            mOnPayTypeCallback?.choosePayType("1")
+            pickPayType(PAY_TYPE_ALI)
         }
         viewBinding.payBtn.setOnClickListener{
             dismiss()
@@ -90,21 +93,17 @@
             // when trial_days or trial_hours is positive (for example trial_days=3), and
             // first_month_price otherwise.
             vipPrice.text = if (FufeiCommonUtil.isDingyue(mContext,bean)) {
-                wxLayout.visibility = View.GONE
-                aliLayout.visibility = View.VISIBLE
-                aliCheckBox.isChecked = true
-                wxCheckBox.isChecked = false
-                mOnPayTypeCallback?.choosePayType("1")
+                // Forced, so the user's own pick for other plans is left alone.
+                offerPayTypes(listOf(PAY_TYPE_ALI))
+                selectPayType(PAY_TYPE_ALI)
                 if (bean.trial_days > 0 || bean.trial_hours > 0) {
                     FufeiCommonUtil.getFloat(bean.trial_price)
                 }else {
                     FufeiCommonUtil.getFloat(bean.first_month_price)
                 }
             }else {
-                // Both layouts are made visible first, so setPayTypeLayout can re-hide them from
-                // the agency list and undo a GONE left by an earlier subscription show.
-                wxLayout.visibility = View.VISIBLE
-                aliLayout.visibility = View.VISIBLE
+                // This sets both layouts anew, which also undoes a GONE left by an earlier
+                // subscription show.
                 setPayTypeLayout()
                 FufeiCommonUtil.getFloat(bean.price)
             }
@@ -113,30 +112,66 @@
     }
 
     private fun setPayTypeLayout(){
+        val payagency = FufeiCommonDataUtil.getPayagency2(mContext)!!
         // This is a substring check, so a value such as "0,1" keeps both options.
-        if(!FufeiCommonDataUtil.getPayagency2(mContext)!!.contains("0")){
-            viewBinding.wxLayout.visibility = View.GONE
+        offerPayTypes(listOf(PAY_TYPE_WX, PAY_TYPE_ALI).filter { payagency.contains(it) })
+
+        val defaultPayType = FufeiCommonDataUtil.getPayagency(mContext)
+        // The user's pick wins over the stored default, but only an offered type is selected. The
+        // default is reported as it stands only when nothing is offered at all.
+        val payType = listOfNotNull(mPickedPayType, defaultPayType)
+            .firstOrNull { it in mOfferedPayTypes }
+            ?: mOfferedPayTypes.firstOrNull()
+            ?: defaultPayType
+        selectPayType(payType)
+    }
+
+    /**
+     * Shows the layouts of the given pay types and hides the others.
+     */
+    private fun offerPayTypes(payTypes: List<String>){
+        mOfferedPayTypes = payTypes
+        viewBinding.wxLayout.visibility = if(PAY_TYPE_WX in payTypes) View.VISIBLE else View.GONE
+        viewBinding.aliLayout.visibility = if(PAY_TYPE_ALI in payTypes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap by the user. A tap on the only option is no preference, so it is not kept.
+     */
+    private fun pickPayType(payType: String){
+        if(mOfferedPayTypes.size > 1){
+            mPickedPayType = payType
         }
-        if(!FufeiCommonDataUtil.getPayagency2(mContext)!!.contains("1")){
-            viewBinding.aliLayout.visibility = View.GONE
-        }
-        mOnPayTypeCallback?.choosePayType(FufeiCommonDataUtil.getPayagency(mContext))
-        // Any stored default other than "1" preselects type "0".
-        if(FufeiCommonDataUtil.getPayagency(mContext) == "1"){
-            viewBinding.wxCheckBox.isChecked = false
-            viewBinding.aliCheckBox.isChecked = true
-        }else{
-            viewBinding.wxCheckBox.isChecked = true
-            viewBinding.aliCheckBox.isChecked = false
-        }
+        selectPayType(payType)
+    }
+
+    /**
+     * Makes payType the current choice, keeps the two checkboxes mutually exclusive and reports it.
+     * Any value other than "1" ticks the box of type "0".
+     */
+    private fun selectPayType(payType: String){
+        mPayType = payType
+        viewBinding.wxCheckBox.isChecked = payType != PAY_TYPE_ALI
+        viewBinding.aliCheckBox.isChecked = payType == PAY_TYPE_ALI
+        mOnPayTypeCallback?.choosePayType(payType)
+    }
+
+    companion object {
+        private const val PAY_TYPE_WX = "0"
+        private const val PAY_TYPE_ALI = "1"
     }
 
     interface OnPayTypeCallback{
+        /** Called on show, on every tap, and on registration while the dialog is open. */
         fun choosePayType(payType:String)
         fun pay()
     }
 
     fun setOnPayTypeCallback(callback: OnPayTypeCallback){
         this.mOnPayTypeCallback = callback
+        // show has already made its report by now, so a late callback is caught up here.
+        if(isShowing){
+            callback.choosePayType(mPayType)
+        }
     }
 }
